The two clock-time helpers, formatClockTime and formatClockTimeB, derive the hour straight from epoch milliseconds. That gives the UTC time of day rather than the device's local time. The date helpers in the same activity format in the device's default time zone, so a device outside UTC shows a clock string that disagrees with the date string. The clock helpers should report local time, including daylight saving.

Today formatClockTime and formatClockTimeB each read System.currentTimeMillis(), divide by 1000 to get seconds and take (totalSeconds / 3600) % 24 as the hour. Epoch milliseconds count from midnight UTC, so that hour is the UTC hour. The date helpers build a SimpleDateFormat without a zone, which formats in the device's default time zone. On a phone set to UTC+8, the "HH:mm" from formatDateTime and the "HH" from formatClockTime differ by eight hours at the same instant. That is a real inconsistency in what this class reports, not a matter of taste.

The fix I want keeps the arithmetic but shifts the instant into local wall-clock time first. I add TimeZone.getDefault().getOffset(ts) to ts. I use getOffset(ts) rather than getRawOffset() because it includes daylight saving for that exact instant, which is also what SimpleDateFormat applies. I could instead rewrite the clock helpers on top of SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would change the zero-padding path and the Locale.CHINA digit formatting the methods already rely on, and would reshape more than the bug needs. A Calendar instance would also work but adds more moving parts for the same result. The offset addition is one line per method and leaves the output format as it is.

Both methods need the same change, because formatClockTimeB is documented as the same computation. Its comment stays true. The formatClockTime comment needs rewording: its example describes the UTC result as if it were the only one, and it should say that the time is local and give the example per zone. The one-line bodies become multi-line so the extra step stays readable, in the same layout onCreate already uses. TimeZone needs an import next to Locale.

For the millisecond part I take local % 1000 instead of ts % 1000. Zone offsets are whole seconds, so the value is the same, but every field then comes from one number. A negative local value is not a concern with current timestamps, because even the most negative offsets are tiny next to today's epoch value. Hours still wrap at 24 after the shift, so a time just before local midnight yields 23 and not 24.

Take ts = 61,500 ms as an example. In a UTC zone the offset is 0, so both the old and the new code give "00:01:01.500". In a UTC+8 zone the offset is 28,800,000. Then local is 28,861,500, totalSeconds is 28,861, the hour is 8, the remainder is 61 seconds, and the result is "08:01:01.500". The old code still gives "00:01:01.500" there. A test should set the default time zone to a fixed non-UTC zone and check that the hour field agrees with the HH in formatDateTime. It should also cover a zone during daylight saving to confirm that the DST offset is included.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class O14Activity extends Activity {
     public O14Activity() {}
@@ -42,9 +43,23 @@
     public String buildStatusCode() { long ts = System.currentTimeMillis(); long h = ts / 3600L; long rest = ts % 3600L; long m = rest / 60L; long s = rest % 60L; return "111"; }
     public void spinLoop() { for (int i = 20; i < 1000; i++){} }
     /**
-     * Example: ts = 61,500 ms gives "00:01:01.500". Hours are wrapped at 24.
+     * Time of day in the device's default time zone (daylight saving included), matching the
+     * formatDateTime helpers. Example: ts = 61,500 ms gives "00:01:01.500" in UTC and
+     * "08:01:01.500" in a UTC+8 zone. Hours are wrapped at 24.
      */
-    public String formatClockTime() { long ts = System.currentTimeMillis(); long totalSeconds = ts / 1000L; long h = (totalSeconds / 3600L) % 24; long rest = totalSeconds % 3600L; long m = rest / 60L; long s = rest % 60L; String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ts % 1000L; if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis; return out;}
+    public String formatClockTime() {
+        long ts = System.currentTimeMillis();
+        long local = ts + TimeZone.getDefault().getOffset(ts);
+        long totalSeconds = local / 1000L;
+        long h = (totalSeconds / 3600L) % 24;
+        long rest = totalSeconds % 3600L;
+        long m = rest / 60L;
+        long s = rest % 60L;
+        String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long millis = local % 1000L;
+        if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis;
+        return out;
+    }
     public String formatDateTimeB() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
     public Boolean isEnabled() { return false; }
     public String getCurrencySymbol() { return "¥"; }
@@ -62,7 +77,19 @@
      * Same computation as formatClockTime. Each method reads the clock itself, so two calls in a
      * row can differ in milliseconds or seconds.
      */
-    public String formatClockTimeB() { long ts = System.currentTimeMillis(); long totalSeconds = ts / 1000L; long h = (totalSeconds / 3600L) % 24; long rest = totalSeconds % 3600L; long m = rest / 60L; long s = rest % 60L; String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ts % 1000L; if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis; return out;}
+    public String formatClockTimeB() {
+        long ts = System.currentTimeMillis();
+        long local = ts + TimeZone.getDefault().getOffset(ts);
+        long totalSeconds = local / 1000L;
+        long h = (totalSeconds / 3600L) % 24;
+        long rest = totalSeconds % 3600L;
+        long m = rest / 60L;
+        long s = rest % 60L;
+        String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long millis = local % 1000L;
+        if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis;
+        return out;
+    }
     /**
      * Returns "¥", matching getCurrencyLabel and getCurrencySymbol.
      */
